The home-screen confirmation prompt can be triggered at a moment when the activity's support fragment manager has already saved its state, for example after the activity has gone to the background. The code still marks the prompt as shown, reports the home fragment as shown, and then tries to show the dialog. A dialog transaction at that point is rejected. The one-time flag stays set for good, so the prompt is lost, and the shown call never gets its matching hidden call. When the activity cannot take the dialog yet, the prompt should be put off, not spent.

showPrompt runs through a chain of guards before it commits to anything. It returns when the bridge result for the activity is null, when the activity is finishing or destroyed, when the static dialogShown flag is already set, and when the isDirty() result maps to zero. Once past those guards it sets dialogShown, calls onHomeFragmentShown on the activity, builds the MaterialConfirmDialog and hands it to show3 along with activity.getSupportFragmentManager(). Nothing checks whether that fragment manager can still accept a transaction.

The gap is the saved-state case. isFinishing and isDestroyed catch an activity that is going away. They do not catch one that is merely stopped, and a stopped activity's fragment manager has probably already saved its state. A dialog fragment shown through that manager in the usual way, with a plain commit, fails with an IllegalStateException. show3 most likely works that way, though I still have to confirm it does not commit while allowing state loss. In either case the damage is already done by the time show3 runs. dialogShown is true and onHomeFragmentShown has been called. The class never clears the flag, so every later call returns at the flag check. The dismiss callback, which is the only place onHomeFragmentHidden is called, is never attached to a live dialog. The result is a prompt that never appears and a home-fragment bracket that never closes, and possibly a crash if nothing upstream catches the exception.

The fix belongs on this file's own sequence: do not take the one-time slot until the dialog can actually be committed. I will fetch the support fragment manager once into a local FragmentManager. I will return early if its isStateSaved() reports true, and then pass that same local to show3. The guard goes immediately before dialogShown is set. It is the last check, so the earlier guards keep their order and their calls into the bridge and into UrlCenter.isDirty() happen exactly as they do now. A call rejected here leaves the flag false and never calls onHomeFragmentShown, so the shown and hidden calls stay paired.

One alternative the code suggests is to keep the current order and wrap the show in a try/catch that resets the flag and calls onHomeFragmentHidden on failure. The dialog is built as one fluent chain that ends in show3, and its intermediate type is not something I want to assume. Catching around it would mean re-indenting the whole builder, including the dismiss callback, which I want to leave exactly as it is. It would also turn an expected lifecycle state into exception handling. Another alternative is to show with state loss allowed. That would let a dialog vanish on restore while the flag says it was shown, which is exactly the lost-prompt problem again. The up-front check is smaller and leaves the callback untouched.

The import for androidx.fragment.app.FragmentManager is needed for the local. The file already goes through getSupportFragmentManager, so the library is already in use. One comment becomes inaccurate and needs mending, and another is worth extending. The header describes the guards and says the dialog is shown through the activity's fragment manager, so it should list the saved-state guard and say a call stopped there leaves the flag unset. The field comment says the class only ever sets the flag to true. That stays true, but I will add that it happens only once the dialog can be committed. The comment above the flag assignment, about a second call returning at the flag check while the dialog is open, stays correct as it is.

Take an activity that is not finishing or destroyed, with dialogShown false, isDirty() true, and a fragment manager whose state is saved. Today dialogShown becomes true, onHomeFragmentShown runs, and show3 is asked to commit on a saved manager, which probably throws. Every later call then returns at the flag check, and onHomeFragmentHidden is never called. With the change, the call returns at the new guard: dialogShown stays false and onHomeFragmentShown is not called. Later the activity is resumed and its state is no longer saved. MainActivity calls showPrompt(this), that call passes every guard, and the dialog appears with the usual bracket.

For the normal case the change is invisible. Take the same inputs but a fragment manager that has not saved state: isStateSaved() is false, the flag is set, onHomeFragmentShown runs, and show3 receives the same fragment manager object it would have gotten from getSupportFragmentManager() before. The dismiss callback keeps its switch and its finishing and destroyed recheck unchanged.

There are some edge cases. Calling getSupportFragmentManager() earlier than before is harmless, since it only returns the activity's existing manager. isStateSaved() is read after the finishing and destroyed checks, so a dying activity still returns where it does today. The deferral only helps if the caller invokes showPrompt again once the activity is resumed. Whether MainActivity does that, for instance from onResume rather than only from onCreate, still has to be checked. If it does not, the prompt is simply not shown this session. That is still better than losing it for good with an unbalanced shown call.

A test should use a MainActivity whose fragment manager reports saved state, with the other guards passing. It should assert that dialogShown is still false, that onHomeFragmentShown was not called, and that no dialog fragment was added. It should then clear the saved state, call again, and assert the flag is set, the shown call happened once, and the dialog was added to the same manager. A third case should confirm a finishing activity still returns before the fragment manager is consulted.

@@ -2,12 +2,15 @@
  * Shows a one-time confirmation dialog on MainActivity and brackets it with the activity's
  * home-fragment shown and hidden calls. showPrompt returns early at each guard: a null bridge
  * result for the activity, a finishing or destroyed activity, the static dialogShown flag already
- * set, or a zero result for UrlCenter.isDirty(). Once past all guards it sets dialogShown, calls
- * onHomeFragmentShown and shows the dialog through the activity's fragment manager. The dismiss
- * callback later calls onHomeFragmentHidden if the activity is still alive.
+ * set, a zero result for UrlCenter.isDirty(), or a support fragment manager that has already
+ * saved its state. Once past all guards it sets dialogShown, calls onHomeFragmentShown and shows
+ * the dialog through that fragment manager. A call that returns at the saved-state guard leaves
+ * dialogShown unset, so a later call from the resumed activity can still show the dialog. The
+ * dismiss callback later calls onHomeFragmentHidden if the activity is still alive.
  */
 package android;
 
+import androidx.fragment.app.FragmentManager;
 import com.video.app.UrlCenter;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
@@ -17,7 +20,8 @@
 public abstract class AppPromptHelper {
 
     /**
-     * Static, so it is shared by every activity; this class only ever sets it to true.
+     * Static, so it is shared by every activity; this class only ever sets it to true, and only
+     * once the dialog can be committed to the activity's fragment manager.
      */
     public static boolean dialogShown = false;
 
@@ -37,6 +41,14 @@
         }
 
         if (JniBridge.ji(UrlCenter.isDirty() ? 1 : 0, -135645410, 2095558084, 2123638791) == 0) {
+            return;
+        }
+
+        // A fragment manager that has already saved its state rejects the dialog transaction,
+        // which would leave dialogShown set for good and onHomeFragmentShown without its matching
+        // hidden call. Returning here keeps the flag unset so a later call can show the dialog.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
             return;
         }
 
@@ -76,6 +88,6 @@
                         activity.onHomeFragmentHidden();
                     }
                 })
-                .show3(activity.getSupportFragmentManager());
+                .show3(fragmentManager);
     }
 }
